The preferences helper only half-supports two of the value types that SharedPreferences can store. Floats can be written and read through the generic put and get, but unlike int, long, boolean and string they have no typed getter and setter. String sets are not supported at all. Passing a set of strings to put silently saves its printed text such as "[a]". Calling get with a set as the default throws a ClassCastException. Both types should get typed accessors, and the generic put and get should store and read string sets as real sets.

The class wraps the default SharedPreferences in static helpers. Each helper fetches the preferences from the context and delegates to the matching getter or editor method. There are typed pairs for String, int, long and boolean. There is also a generic put that picks the editor method from the run-time type of the value, and a generic get that picks the getter from the run-time type of the default. In both generic methods Integer, Long, Boolean and Float have their own branches. Everything else falls into a final branch that treats the value as a string.

That final branch causes two gaps. In put, a Set is stored through putString with value.toString(). Calling put with a one-element set holding "a" therefore saves the string "[a]". The set cannot be recovered from that without parsing its printed form. In get, a Set default reaches the else branch and is cast with (String) defValue. That cast throws a ClassCastException before the preferences are even read, so get(ctx, "tags", new HashSet<String>()) cannot work today. SharedPreferences has supported string sets natively through getStringSet and putStringSet for a long time, so nothing stands in the way except this helper.

Float is the smaller gap. Both generic methods already handle Float, so the helper knows the type exists. A caller who wants the typed style used everywhere else, such as getLong for a timestamp or getInt for a counter, has no getFloat or putFloat. I want getFloat and putFloat next to the boolean pair, written exactly like the others.

For sets I want getStringSet and putStringSet with the same shape. One detail deserves care. The framework documents that the set returned by getStringSet must not be modified, because it may be the instance held in the in-memory cache. Changing it could corrupt what later reads see, and it would not be persisted anyway. So the typed getter returns a fresh HashSet copy, and a private copyOf helper passes null through unchanged. Callers can then change the result freely, which is what code handed a Set normally assumes. When the key is missing and the default is returned, the copy costs little and keeps the behaviour uniform. On the write side, passing null to putStringSet removes the key, as the existing comment already says a null string does in put. I will note that next to putStringSet.

In the generic put, the question is when a value counts as a string set. An instanceof Set check alone is not enough. A Set<Integer> would go into putStringSet through an unchecked cast, and the first later read of its elements as strings would fail far from the write. A private isStringSet helper therefore accepts a value only if it is a Set whose elements are all Strings. A null element fails the instanceof test and is rejected too. Any other set keeps today's behaviour and is stored as its toString text, so a set holding the integer 1 still becomes "[1]". An empty set passes the check and is stored as an empty string set rather than "[]". Nothing else changes, because an empty set is a string set as much as anything. The new branch sits after the Float branch and before the catch-all. The put method needs @SuppressWarnings("unchecked") for the cast to Set<String>, which the check makes safe.

In the generic get, a Set default gets its own branch that reads through getStringSet and returns a copy, as the typed getter does. The branch tests instanceof Set on the default only, and the cast to Set<String> is unchecked, as the other casts there already are. If a caller passes a set of some other element type as the default, the default simply comes back when the key is missing. That is that caller's own type. The closing comment claims the cast holds because each branch reads the default's type. That needs narrowing for sets. The result is always a HashSet, so a caller who declares the result as, say, a TreeSet would get a ClassCastException at the assignment. The comment should say that sets are to be taken as Set<String>.

I considered leaving get alone and adding only the typed accessors. But put and get are meant to mirror each other. Teaching put to store real sets while get still blows up on a set default would leave the generic pair inconsistent. I also considered handling Double the same way, by parsing the stored string. Doubles are not a SharedPreferences type, though, and that would be a conversion feature rather than type coverage, so I keep it out.

None of the current callers pass a Set or a Float. They use the typed getters for strings, ints, longs and booleans, plus put with an int or long and get with a string default. All of those branches stay as they are, so every existing call behaves as before. Previously stored data also reads the same way, because no caller ever wrote a set through put and so no "[...]" strings from that path exist to clash with the new branch. The class-level Javadoc about ClassCastException on mismatched types stays true as well. getStringSet on a key that holds a string still throws, as SharedPreferences does.

The file needs two imports, java.util.Set and java.util.HashSet. The comment in put that lists which types keep their types must name string sets, and the put Javadoc should mention them. The two private helpers go at the end of the class, after get.

For tests I would pin down a few things against a real or Robolectric context. First, putStringSet followed by getStringSet returns an equal set that is not the same instance, and changing it does not affect a second read. Second, put with a set of strings followed by getString throws, while getStringSet returns the set, which proves it is no longer stored as text. Third, put with a set of integers still stores "[1]" as a string. Fourth, get with an empty HashSet default on a missing key returns an empty set instead of throwing. Fifth, putStringSet with null removes the key. Finally, putFloat with 1.5f reads back as 1.5f through getFloat and through get(ctx, key, 0f).

@@ -9,6 +9,9 @@
 import android.content.Context;
 import android.content.SharedPreferences;
 import android.preference.PreferenceManager;
+
+import java.util.HashSet;
+import java.util.Set;
 
 /**
  * Reads and writes the app's default SharedPreferences. As SharedPreferences do, a typed getter
@@ -57,11 +60,37 @@
         prefs(context).edit().putBoolean(key, value).apply();
     }
 
-    /** Stores the value under the type it has at run time (an int stays an int). */
+    public static float getFloat(Context context, String key, float defValue) {
+        return prefs(context).getFloat(key, defValue);
+    }
+
+    public static void putFloat(Context context, String key, float value) {
+        prefs(context).edit().putFloat(key, value).apply();
+    }
+
+    /**
+     * Returns a copy of the stored set, since SharedPreferences forbid changing the set they hand
+     * out. A missing key gives a copy of the default, or null when the default is null.
+     */
+    public static Set<String> getStringSet(Context context, String key, Set<String> defValues) {
+        return copyOf(prefs(context).getStringSet(key, defValues));
+    }
+
+    public static void putStringSet(Context context, String key, Set<String> values) {
+        // A null set removes the key, as a null string does.
+        prefs(context).edit().putStringSet(key, values).apply();
+    }
+
+    /**
+     * Stores the value under the type it has at run time (an int stays an int, a set of strings
+     * stays a string set).
+     */
+    @SuppressWarnings("unchecked")
     public static void put(Context context, String key, Object value) {
         SharedPreferences.Editor editor = prefs(context).edit();
-        // Integer, Long, Boolean and Float keep their types; anything else is stored as its
-        // toString text, e.g. a Double 1.5 becomes "1.5".
+        // Integer, Long, Boolean, Float and sets of Strings keep their types; anything else is
+        // stored as its toString text, e.g. a Double 1.5 becomes "1.5" and a set of Integers
+        // holding 1 becomes "[1]".
         if (value instanceof Integer) {
             editor.putInt(key, (Integer) value);
         } else if (value instanceof Long) {
@@ -70,6 +99,8 @@
             editor.putBoolean(key, (Boolean) value);
         } else if (value instanceof Float) {
             editor.putFloat(key, (Float) value);
+        } else if (isStringSet(value)) {
+            editor.putStringSet(key, (Set<String>) value);
         } else {
             // A null value is stored as a null string, which removes the key.
             editor.putString(key, value == null ? null : value.toString());
@@ -92,11 +123,31 @@
             value = p.getBoolean(key, (Boolean) defValue);
         } else if (defValue instanceof Float) {
             value = p.getFloat(key, (Float) defValue);
+        } else if (defValue instanceof Set) {
+            value = copyOf(p.getStringSet(key, (Set<String>) defValue));
         } else {
             // A null default takes this branch and reads the key as a string.
             value = p.getString(key, (String) defValue);
         }
         // The cast is unchecked but holds, since each branch reads the same type as the default.
+        // A set comes back as a HashSet, so take it as Set<String> rather than another Set class.
         return (T) value;
     }
+
+    /** True when the value is a Set whose elements are all non-null Strings. */
+    private static boolean isStringSet(Object value) {
+        if (!(value instanceof Set)) {
+            return false;
+        }
+        for (Object element : (Set<?>) value) {
+            if (!(element instanceof String)) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    private static Set<String> copyOf(Set<String> values) {
+        return values == null ? null : new HashSet<String>(values);
+    }
 }
